The print button on the job parameters screen does nothing: the click is accepted and no paper, dialog or message follows. Users who want to archive or check the configuration have to copy it by hand. Clicking print should open the usual print dialog and produce a readable sheet with the saved price-list code, the default accounting index and the four yes/no options, grouped under the same headings as the screen and dated. Values that were never set should say so. If there is no saved record to print, the user should get a warning instead of silence.

The toolbar listener has a branch of its own for `btntb_print`, and the only thing in it is a call to `baseform.getOpenMode()` whose result is dropped. Since the branch is part of an else-if chain, a print click that lands there never reaches the later branch that handles the remaining buttons. So the click is caught and thrown away. By its name `getOpenMode` only reports a state, so the user most likely sees nothing at all.

That is worse than a missing button, because the screen seems to offer printing. The need behind it is modest: this is a small parameter record, and a single sheet stating what is configured is enough to file or to compare with another installation. I don't need a report engine for that, only a way to turn one row into text and send it to a printer.

The first decision is where the values come from. I could read the widgets, but while someone is editing they hold values that may never be saved, and a sheet of unsaved parameters is misleading. `settacampi` already loads the form from the row selected in `gest_table`, so I print from that same row. The header on the paper says "Valori Registrati", so a reader knows it shows the stored state even if the screen has changes in progress.

To keep the form and the sheet on the same record, I put the row lookup into one small method, `getRowParametri`, and let `settacampi` use it too. The expression is unchanged, so the form still gets the same row, and a null still forces `puli` to true there. Two copies of that chained call could drift apart if the list ever changed how it tracks its selection.

For the printing itself, Swing already has what I need. A `JTextArea` that is never shown can print its own content through `print(header, footer)`, which opens the standard print dialog, takes page headers and footers as `MessageFormat`, and paginates. The alternative is a hand-written `Printable` with font metrics and coordinates, which is much more code for a handful of lines. Capturing the panel as an image is also a poor fit, because the options sit on three tabs and only one tab shows at a time.

The text is built apart from the printing, in `testoParametri`, which takes a row and returns a string. I leave that method at package level instead of private, since a print dialog is awkward to drive from a test while a string is easy to compare. `stampaParametri` stays private and holds only the dialog-bound part: fetch the row, warn if it is missing, set a monospaced font, print.

Take a saved row with price-list code L01, index 3, the password option on for Preventivi and the other three options off. Today a print click on that record gives no output. With the new code the sheet opens with "Dati Generali", underlined with dashes, then "Listino Prodotti Commesse" padded to 38 characters and followed by ": L01", then the index line ending in ": 3". Under "Preventivi" the password line ends in ": Si", and the lines under "Commesse" and "Rapportini" end in ": No".

The second case worth following is a row whose price-list code is empty. Printing the raw value would leave a caption with a bare colon after it, which on paper looks like a printing fault. The helper that writes a value turns null or an empty string into "Non impostato", so the line reads as a deliberate statement. The index goes through the same helper: when the number equals `Globs.DEF_INT`, which I take as the program's marker for an unset integer, an empty string is passed on and the sheet shows the same wording.

The third case is no selected row at all. The comment in `settacampi` states that the row is null then, and the form clears itself. For printing, a blank sheet would be useless, so `stampaParametri` shows the warning "Nessun parametro registrato da stampare" and returns before any dialog opens. If the user cancels the print dialog, `print` returns false and nothing more needs doing, so I ignore that result on purpose. An actual failure, such as a printer error, goes to `Globs.gest_errore`, so it is reported and not swallowed.

The header and footer deserve care because `MessageFormat` gives braces and single quotes a special meaning. The header is a fixed text with neither. The footer joins a date in the form dd/MM/yyyy HH:mm with " - Pagina {0}", and the print support replaces the placeholder with the page number. No value from the record goes into either of them, so an odd character in a price-list code cannot upset the pattern; it stays in the body, which is plain text.

The captions on the sheet are meant to match the ones on the screen, and I write them again inside `testoParametri`. Sharing constants would tie them together, but it means touching most of the layout code for eight short strings, and I prefer to leave the layout alone for this. The cost is that a reworded caption has to be changed in two places, which I accept for a form this small. The sheet carries the price-list code only, without its description, because the code is what the record holds.

For existing callers nothing moves. The test opens this screen by its name, "cml0050", and captures it, and opening it never reaches the print code, which only runs on a click of the print button. The only shared path I touch is the row lookup, which returns what it returned before. The class comment also says that toolbar clicks go to `esegui`, so I complete it to say that the print button is handled here.

A test should pin down the text from `testoParametri` for two rows: one fully filled, checking each caption, its value and the order of the four sections, and one with an empty code and an unset index, checking that "Non impostato" appears twice. Setting just one of the four options to true per check would catch a swapped column name, which is the likeliest slip here since three captions are identical. The dialog and the paper are better looked at once by hand.

One point still has to be checked in the running program: that the toolbar keeps the print button enabled in view mode. The button has its own branch in the listener, so it is probably meant to be usable there, but the enabling is most likely decided by the shared form code. If it turned out to be disabled, the sheet would be ready and only that state would need attention.

@@ -5,13 +5,15 @@
  * record in view mode. Each map key is also the column name, so settacampi reads a table row into
  * the widgets by key and scriviDB writes them back. settaStato enables the widgets from the form's
  * key and data state. TBListener sends toolbar clicks to the toolbar's esegui together with this
- * screen and its connection.
+ * screen and its connection, except for the print button: that one is handled here by
+ * stampaParametri, which prints the saved record as a short text sheet.
  */
 package program.commesselav;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -19,13 +21,17 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 import program.db.Database;
@@ -151,7 +157,7 @@
 			// If no row is selected, row is null and puli is forced true, so every widget is
 			// cleared instead of read: text fields become "", combos go to index 0 and checkboxes
 			// are unchecked.
-			MyHashMap row = this.gest_table.getModel().getRowAt(this.gest_table.getTable().getSelectedRow());
+			MyHashMap row = this.getRowParametri();
 			if (row == null) this.baseform.puli = true;
 	        for (Map.Entry<String, MyTextField> txv : this.txt_vett.entrySet()) {
 	        	if (!this.baseform.puli)
@@ -241,6 +247,106 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the record selected in the list, or null when no row is selected. The form and the
+	 * printed sheet both read from it, so they always refer to the same record.
+	 */
+	private MyHashMap getRowParametri() {
+		return this.gest_table.getModel().getRowAt(this.gest_table.getTable().getSelectedRow());
+	}
+
+	/**
+	 * Opens the print dialog and prints the saved parameters. The values come from the selected
+	 * row and not from the widgets, so changes that are not saved yet never reach the paper.
+	 */
+	private void stampaParametri() {
+		try {
+			MyHashMap row = this.getRowParametri();
+			if (row == null) {
+				Globs.mexbox(this.context, "Attenzione", "Nessun parametro registrato da stampare", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			// The text area is never shown: it only lays out and paginates the text. The fixed
+			// width font keeps the values aligned in one column.
+			JTextArea foglio = new JTextArea(this.testoParametri(row));
+			foglio.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
+			String adesso = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date());
+			MessageFormat testata = new MessageFormat("Parametri Commesse - Valori Registrati");
+			// {0} is replaced with the page number while printing.
+			MessageFormat piede = new MessageFormat("Stampato il " + adesso + " - Pagina {0}");
+			// A false result only means that the user cancelled, so there is nothing to report.
+			foglio.print(testata, piede);
+		} catch (Exception err) {
+			Globs.gest_errore(this.context, err, true, true);
+		}
+	}
+
+	/**
+	 * Builds the text of the printed sheet from a comlavpar row. Sections and captions repeat the
+	 * ones set in initialize and must be kept equal to them. It is not private so that the text
+	 * can be checked without a printer.
+	 */
+	String testoParametri(MyHashMap row) {
+		StringBuilder testo = new StringBuilder();
+
+		this.addSezione(testo, "Dati Generali");
+		this.addValore(testo, "Listino Prodotti Commesse", row.getString("comlavpar_codlis"));
+		// An index equal to DEF_INT was never set, so it is printed as a missing value.
+		int indice = row.getInt("comlavpar_indicontab");
+		String val_indice = "";
+		if (indice != Globs.DEF_INT) {
+			val_indice = String.valueOf(indice);
+		}
+		this.addValore(testo, "Indice Contabilizzazione Predefinito", val_indice);
+
+		this.addSezione(testo, "Preventivi");
+		this.addOpzione(testo, "Richiesta Password", row.getBoolean("comlavpar_prev_password"));
+
+		this.addSezione(testo, "Commesse");
+		this.addOpzione(testo, "Richiesta Password", row.getBoolean("comlavpar_comm_password"));
+
+		this.addSezione(testo, "Rapportini");
+		this.addOpzione(testo, "Richiesta Password", row.getBoolean("comlavpar_rapp_password"));
+		this.addOpzione(testo, "Segnala Superamento Ore Preventivate", row.getBoolean("comlavpar_rapp_checkoreprev"));
+
+		return testo.toString();
+	}
+
+	/**
+	 * Starts a section with its underlined title. Every section but the first is preceded by an
+	 * empty line.
+	 */
+	private void addSezione(StringBuilder testo, String titolo) {
+		if (testo.length() > 0) {
+			testo.append("\n");
+		}
+		testo.append(titolo).append("\n");
+		for (int i = 0; i < titolo.length(); i++) {
+			testo.append("-");
+		}
+		testo.append("\n");
+	}
+
+	/**
+	 * Writes one caption with its value. A null or empty value is printed as "Non impostato", so
+	 * that a missing parameter is not mistaken for a printing fault.
+	 */
+	private void addValore(StringBuilder testo, String etichetta, String valore) {
+		String val = valore;
+		if (val == null || val.isEmpty()) {
+			val = "Non impostato";
+		}
+		// The longest caption is 36 characters, so 38 leaves every colon in the same column.
+		testo.append(String.format("  %-38s: %s", etichetta, val)).append("\n");
+	}
+
+	/**
+	 * Writes one caption with "Si" or "No", for the parameters shown as checkboxes.
+	 */
+	private void addOpzione(StringBuilder testo, String etichetta, boolean attiva) {
+		this.addValore(testo, etichetta, attiva ? "Si" : "No");
+	}
+
     private class TBListener implements ActionListener {
         public void actionPerformed(ActionEvent event) {
             // btntb_progext opens ges5500 as a dialog only when the codlis field has focus. Focus
@@ -256,7 +362,8 @@
 				txt_vett.get("comlavpar_indicontab").setText("1");
 			}
             else if (event.getSource() == baseform.getToolBar().btntb_print) {
-                baseform.getOpenMode();
+                // The sheet is printed here and the click is not passed on to esegui.
+                stampaParametri();
             }
             else if (event.getSource() != baseform.getToolBar().btntb_findlist) {
                 ArrayList<String> val_keys = null;
